Replying to an email whose subject already starts with a reply marker adds another one, so a long exchange with a candidate collects "Re: Re: Re:". A reply should carry exactly one "Re:", however the marker was written before, so that subjects stay readable.

`replyEmailAction` builds the reply's subject as `"Re: $it"` for any non-null `email.subject`, without checking how that subject begins. A first reply to "Interview on Monday" correctly gets "Re: Interview on Monday". If the candidate answers and we reply again, the incoming subject probably already carries the marker, and the result is "Re: Re: Interview on Monday". Each further round adds one more. The candidate detail actions call `replyEmailAction` with the email and the application id, so the fix belongs behind that signature, and the caller needs no change.

The simplest fix would be a `startsWith("Re:")` check that leaves such a subject alone. That would miss "RE: Interview", which other mail clients write, unless the check ignored case. It would also keep a stack that has already built up, such as "Re: Re: Interview". I prefer to strip all leading markers and then put a single "Re: " in front, because one rule then covers the first reply, later replies and threads that are already cluttered. The pattern ignores case and allows whitespace around each marker, so "RE: re: Interview" gives "Re: Interview", where the present code gives "Re: RE: re: Interview".

The pattern must not remove real text. It is anchored at the start and needs "re" followed by a colon, with only whitespace allowed between them, so "Regarding: your offer" still becomes "Re: Regarding: your offer". A "Re:" further inside also stays: "Fwd: Re: Offer" becomes "Re: Fwd: Re: Offer", as it does today. Markers in other languages are left alone, since guessing at them could cut into genuine subjects. A null subject still gives null, and an empty one still gives "Re: ".

The comment on `replyEmailAction` should also say that there is only one "Re:". A test should pin down the subject in the direction's arguments for a plain subject, one marker, stacked markers in mixed case, a word that merely begins with "Re", and a null subject. `composeEmail` and `sendEmailAction` do not go through the new rule, because a new email is not a reply.

@@ -13,6 +13,9 @@
  * direction builds its bundle under the argument names its destination's Args class reads.
  */
 object FilterNavigation {
+
+    /** The reply markers a subject starts with, one or several, in any case: "Re: ", "RE: re: ". */
+    private val leadingReplyMarkers = Regex("""^(\s*re\s*:)+\s*""", RegexOption.IGNORE_CASE)
 
     private data class Directions(override val actionId: Int, private val build: Bundle.() -> Unit) : NavDirections {
         override val arguments: Bundle
@@ -39,9 +42,17 @@
 
     fun sendEmailAction(email: EmailDetail, applicationId: String?): NavDirections = composeEmail(email, applicationId)
 
-    /** A reply to [email]: to its sender, under "Re:" and its subject. */
+    /** A reply to [email]: to its sender, under a single "Re:" and its subject. */
     fun replyEmailAction(email: EmailDetail, applicationId: String?): NavDirections =
-        composeDirections(applicationId, email.subject?.let { "Re: $it" }, email.emailAddress, email.fromPerson?.displayName)
+        composeDirections(applicationId, replySubject(email.subject), email.emailAddress, email.fromPerson?.displayName)
+
+    /**
+     * The subject of a reply to an email under [subject]: one "Re:" takes the place of all the
+     * reply markers it already starts with, so that they do not pile up over a long exchange.
+     * An email without a subject gives a reply without one.
+     */
+    private fun replySubject(subject: String?): String? =
+        subject?.let { "Re: " + it.replaceFirst(leadingReplyMarkers, "") }
 
     private fun composeDirections(applicationId: String?, subject: String?, emailAddress: String?, displayName: String?): NavDirections =
         Directions(R.id.action_to_compose_email) {
